Saving a file through the whole-file helpers destroys the previous content before the new content is safely stored, so a failed or interrupted save loses both. Loading trusts one read to deliver everything, and text is saved in the platform default charset but loaded as UTF-8. A save should either replace the file completely or report false and leave the old file as it was, including when closing fails. Interrupted saves must not pile up debris. Loads should return everything up to end of file, and text should round-trip as UTF-8. Needing room for both copies, and a folder that accepts new files, is acceptable.

The byte-array form of writeToFile works directly on the target. It makes the parent directories, deletes the file if it exists, creates it again, opens a stream on it and writes the array. From the delete until the last byte is written, the old content is gone and the new content is not yet complete. The method does return false when something throws in that window, but by then the caller has nothing left to fall back on. If the process dies there, nobody is even told.

Take a file that holds the five bytes "old-1" and a call that wants to store "new-22" while storage is full. Today the delete succeeds, the write throws, the method returns false, and the path holds an empty or partial file. What I want for the same input is false together with a file that still reads "old-1". A null array shows the same weakness without any full disk: the old file is deleted and recreated before out.write(content) throws, so a bad argument wipes good data.

The cure is to keep the target untouched until the new bytes are complete. I write them to a temporary file in the same directory and then rename it over the target. On Android a rename within one file system replaces an existing file in a single step, so a reader opening the path finds either the whole old file or the whole new one. The temporary file has to sit beside the target because a rename cannot cross file systems, which rules out the general cache directory.

I consider a smaller remedy, which is to rename the old file to a backup and restore it on failure. That still leaves a moment with no file at the target path, and it needs recovery logic in the readers for a process that dies in between. Writing aside and renaming needs nothing from the readers. The newer java.nio.file move calls would express the same idea, but the version checks for API 23 elsewhere in this class suggest that older devices are probably supported, so I stay with java.io.File.

Before the rename, the bytes should really be on storage. Flushing a FileOutputStream does not promise that, so I also sync its file descriptor. Otherwise a power loss shortly after the rename could leave the new name pointing at content that never reached the disk. The price is a slower save, which I accept for helpers that handle whole, probably small, files. The sync makes it a little more important not to call this from the main thread.

Closing matters too. At present an IOException from out.close() is printed in the finally block and the method still returns true. With the writing moved into a small private method that lets the exception from close() propagate, such a failure stops the rename and the caller gets false. That is a visible difference, and the right one, since a save that cannot be closed cleanly is not known to be complete.

The temporary name has to be unique. A fixed sibling name would let two threads saving the same file write into each other's half-finished copy, and it might also hit a real file of that name. File.createTempFile gives each save its own file, and the last rename wins with complete content. It insists on a prefix of at least three characters, so I use a constant prefix instead of deriving one from the target name, which could be as short as one letter.

Unique names have a cost: if the process is killed between creation and rename, the finally block never runs and the temporary file stays. Over time those would accumulate. So each save first looks through the directory for files with our prefix and suffix whose last modification is more than an hour old, and deletes them. The age limit protects a save in progress on another thread. If the device clock jumps forward and a live temporary file is taken for a stale one, the rename fails, the method returns false, and the old target is still intact.

Some existing results I deliberately keep. A file without a parent still gives false, because getParentFile returns null and the exception is caught as before. An empty array still produces an empty file. Today an empty directory at the target path is deleted and replaced by a file; a rename does not replace a directory with a file, so I remove an empty directory just before the rename. A directory with content cannot be deleted that way, the rename then fails, and the result is false, as it is now.

Two conditions do get stricter. The old and new copies exist side by side for a moment, so a nearly full disk can refuse a save that used to fit after the delete. And a folder that forbids creating files can no longer be served by truncating an existing writable file in place. Both cases end in false with the old content preserved. Falling back to an in-place write would bring the original problem back in exactly the situations where it hurts most.

On the reading side, readFileContentInBytes allocates an array of in.available() bytes, calls in.read(buff) once and ignores the count. Neither call promises the whole file. If available() reports 10000 and the single read delivers 8192, the caller gets 10000 bytes of which the last 1808 are zeros, with no sign that anything is wrong. If available() reports 0 for a source that does have content, the caller gets an empty array. Looping with an 8192-byte buffer until read returns -1 gives 8192 bytes, then 1808, then the end, and exactly 10000 real bytes. An empty file still yields an empty array and an exception still yields null.

The text pair has a mismatch of its own. The string form of writeToFile encodes with content.getBytes(), the default charset, while the text reader decodes explicitly as UTF-8. With ISO-8859-1 as the default, "é" is stored as the single byte E9 and comes back as a replacement character. With UTF-8 on both sides it is stored as C3 A9 and comes back as "é". Android's default charset is UTF-8, so files already saved on devices keep the same bytes; the difference shows mainly when this code runs on a desktop JVM. One shared Charset constant keeps the two sides from drifting apart, and Charset.forName avoids a checked exception in the string method.

The method signatures stay as they are, and so does the convention of returning false or null instead of throwing. The screens I know of that use this class call its fingerprint, pixel-conversion, security-code and date helpers, none of which this touches. Who calls the file helpers still has to be checked, mainly for code that lists the same folder and could briefly see a temporary file there.

A test should pin down that a successful save replaces longer content with shorter content and leaves no temporary file behind. It should also show that a null array returns false while the previous content survives, which is the cheapest way to force a failure. Beyond that I want a round trip of a byte array larger than 8192 bytes, a round trip of non-ASCII text, and a check that an old temporary file is cleared by the next save while a fresh one is left alone.

@@ -28,10 +28,12 @@
 import com.quarevia.mobiletoken.util.SM4Utils;
 import com.quarevia.mobiletoken.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +51,25 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class Common {
+
+    /**
+     * Shared by the text write and the text read, so that what is saved can be loaded again.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Names of the temporary files of writeToFile. File.createTempFile needs a prefix of at least
+     * three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "common-write-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Age in milliseconds after which a temporary file counts as abandoned.
+     */
+    private static final long STALE_TEMP_FILE_AGE = 60 * 60 * 1000L;
 
     /**
      * Computes HMAC-SHA1 over the message followed by the user id (null treated as empty), encoded
@@ -371,46 +392,87 @@
 
     /**
      * A null or empty string, or a null file, returns false without touching the disk; otherwise
-     * the default-charset bytes are written.
+     * the UTF-8 bytes are written, which is what readFileContentInUTF8Str expects.
      */
     public static boolean writeToFile(File file, String content) {
         if (TextUtils.isEmpty(content) || null == file)
             return false;
         else
-            return writeToFile(file, content.getBytes());
-    }
-
-    /**
-     * Creates any missing parent directories, deletes an existing file, recreates it, and writes
-     * the whole array. A file with no parent makes getParentFile return null; the resulting
-     * exception is caught and the method returns false.
+            return writeToFile(file, content.getBytes(FILE_CHARSET));
+    }
+
+    /**
+     * Creates any missing parent directories, writes the whole array to a temporary file beside
+     * the target, and renames that file over the target. Until the rename the target is left
+     * alone, so when the method returns false an existing file still has its previous content.
+     * The directory must accept new files and have room for both copies. A file with no parent
+     * makes getParentFile return null; the resulting exception is caught and the method returns
+     * false.
      */
     public static boolean writeToFile(File file, byte[] content) {
-        FileOutputStream out = null;
+        File tempFile = null;
         try {
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            if (file.exists()) {
+            deleteStaleTempFiles(parentFile);
+
+            // Same directory as the target, because a rename cannot cross file systems.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentFile);
+            writeAndSync(tempFile, content);
+
+            // A rename replaces a file but not a directory, so an empty directory goes first.
+            if (file.isDirectory()) {
                 file.delete();
             }
-
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            out.write(content);
-            out.flush();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Still set only when the target was not replaced.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole array and forces it to storage. A failure to write, sync or close is
+     * thrown, so a normal return means that the file is complete.
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes temporary files that stayed in the directory because the process ended during
+     * writeToFile. Recent ones are kept, as another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_FILE_AGE;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
         }
     }
 
@@ -421,7 +483,7 @@
         try {
             byte[] bytes = readFileContentInBytes(file);
             if (bytes != null && bytes.length > 0) {
-                return new String(bytes, "UTF-8");
+                return new String(bytes, FILE_CHARSET);
             }
         } catch (Exception e) {
         }
@@ -429,17 +491,24 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read. Any exception, such as a
-     * missing file, returns null, and the stream is closed in the finally block.
+     * Reads until the end of the file, so the result holds exactly the bytes that were read; an
+     * empty file gives an empty array. Any exception, such as a missing file, returns null, and
+     * the stream is closed in the finally block.
      */
     public static byte[] readFileContentInBytes(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] buff = new byte[in.available()];
-
-            in.read(buff);
-            return buff;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buff = new byte[READ_BUFFER_SIZE];
+
+            // One read may deliver less than the whole file; only -1 marks the end.
+            int count = in.read(buff);
+            while (count != -1) {
+                content.write(buff, 0, count);
+                count = in.read(buff);
+            }
+            return content.toByteArray();
         } catch (Exception e) {
             return null;
         } finally {
